The highlight DAO spells out its ten columns several times over: in the column list, in the row of question marks for the insert, in the update's SET list, in the numbered bind calls, and in the hard-coded position of the update key. Nothing ties these together, so a column added or moved in one place and missed in another can write values to the wrong column or update no row at all. The columns and how each is written should be stated once, with both write statements following from that. The SQL and the stored rows must stay exactly as they are.

The write side of this class depends on several orders that agree only because someone keeps them in agreement. COLUMNS is one long string of ten quoted names. The insert pastes it in front of ten typed question marks. The update ignores COLUMNS and spells the ten names again as assignments. The bind method then numbers its calls from 1 to 10, and updateAll binds the key at a literal 11. The comment on COLUMNS admits the coupling: changing one means changing the other. It mentions only bind, though, not the SET list or the key.

The failures this invites are quiet ones. Suppose an eleventh column goes into the SET list and into bind, while the last line in updateAll is overlooked. The new value is bound at 11, then statement.bindLong(11, item.getId()) overwrites it with the id, and the WHERE parameter, now the twelfth, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update changes nothing and raises no error. Swapping title and description in COLUMNS alone is just as quiet: the insert stores each text in the other's column, while the update goes on writing them correctly.

The cause is that a column's name and the code that writes its value live apart, joined only by a number. I want them side by side. COLUMNS becomes a table with one entry per column, holding the name and a small lambda that binds that column's value at whatever position it is handed. The position is then no longer written anywhere; it is the entry's index plus one.

From that table I can build both statements. A single helper, perColumn, takes a short piece of SQL, fills in each column's name and joins the results with commas. The insert needs it twice, once for the quoted names and once for the question marks, and the update needs it once for the assignments. For the question marks the format contains no placeholder, and String.format simply ignores the unused name argument, so one helper covers all three shapes.

A lighter option would be to keep bind as it is and generate only the SQL from a list of names. That removes the duplicated names and the counted question marks, but it leaves the worst coupling in place, because the numbered calls would still have to match the list by hand. Named constants for the positions have a similar flaw: they would have to be kept in step with the order of the names. Pairing the name with its binder is what actually removes the second order, and it costs only a small nested class and a one-method interface.

The statement text has to come out unchanged, since this is a tidying of how the SQL is produced and not of what it does. The insert still begins with INSERT OR REPLACE, so a row whose _id already exists is still overwritten. The update still assigns _id as its first column, even though it sets the id to the value the row was found by. Dropping that assignment would be tempting, but it would make the update's parameters differ from the insert's and would need a special case in the table, so I keep it.

Take a highlight with id 7, event id 3, ordering 2 and active 1. At present the insert binds 7 at position 1, 3 at position 2, the texts around them, 2 at position 8 and 1 at position 10; the update binds the same and then 7 again at 11. With the table, the _id entry has index 0 and gets position 1, ordering has index 7 and gets 8, active has index 9 and gets 10, and the key goes to COLUMNS.length + 1, which is 11. Add an eleventh entry and the key moves to 12 by itself.

Two details need care. Static fields initialise in textual order, so the two statement strings must stand after the table; placed before it, perColumn would walk a null array while the class loads. I note that beside them. The event id must also keep going through DaoSupport.bindLong instead of the statement's own method, because the row mapper reads it back with optLong and it is probably allowed to be absent.

Nothing outside the class should need to follow. The database class creates this DAO by passing itself to the constructor, which I leave alone, and the signatures of insertAll and updateAll do not change. The row mapper looks values up by name and is independent of the order in COLUMNS, so its comment remains true. The comments that speak of positions 1 to 10 and parameter 11 do become wrong or too narrow, and I reword them along with the code.

A test should pin down the round trip: insert a highlight whose six text fields all differ, read it back and compare every field, then update it with a fresh set of distinct values and compare again. Distinct texts matter, since identical ones would hide a swap. It should also keep a second highlight in the table and check that the update leaves it untouched, which covers the key's position. Inserting the same id twice and finding one row holding the later values would confirm that replacement still works.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes highlight rows on the given RoomDatabase through DaoSupport helpers. The binder
- * (bind) and the column list COLUMNS share one order, positions 1 to 10, so the insert and update
+ * (bind) and the SQL helper (perColumn) both walk the table COLUMNS, so the insert and update
  * statements line up with it. All three reads share OF_EVENT, which filters by event id and sorts
  * by ordering: observeById streams the result, getAllById returns it as a list, and
  * seekOldestLocalStorage takes its first row.
@@ -20,10 +20,25 @@
  */
 public final class LocalStorageDaoImpl implements LocalStorageDao {
     /**
-     * The column order must match bind's positions 1 to 10, so changing one means changing the
-     * other.
+     * Every column written, with how its value is bound. An entry's place, counted from 1, is its
+     * parameter position in both INSERT and UPDATE.
      */
-    private static final String COLUMNS = "`_id`,`bonaEventId`,`title`,`description`,`backgroundImage`,`linkUrl`,`code`,`ordering`,`textBackgroundColor`,`active`";
+    private static final Column[] COLUMNS = {
+            new Column("_id", (s, at, item) -> s.bindLong(at, item.getId())),
+            // Bound through DaoSupport's helper, matching how ROW reads it back with optLong.
+            new Column("bonaEventId", (s, at, item) -> DaoSupport.bindLong(s, at, item.getBonaEventId())),
+            new Column("title", (s, at, item) -> s.bindText(at, item.getTitle())),
+            new Column("description", (s, at, item) -> s.bindText(at, item.getDescription())),
+            new Column("backgroundImage", (s, at, item) -> s.bindText(at, item.getBackgroundImage())),
+            new Column("linkUrl", (s, at, item) -> s.bindText(at, item.getLinkUrl())),
+            new Column("code", (s, at, item) -> s.bindText(at, item.getCode())),
+            new Column("ordering", (s, at, item) -> s.bindLong(at, item.getOrdering())),
+            new Column("textBackgroundColor", (s, at, item) -> s.bindText(at, item.getTextBackgroundColor())),
+            new Column("active", (s, at, item) -> s.bindLong(at, item.getActive())),
+    };
+    // Both statements are built from COLUMNS, so they must stay below it.
+    private static final String INSERT = "INSERT OR REPLACE INTO `highlight` (" + perColumn("`%s`") + ") VALUES (" + perColumn("?") + ")";
+    private static final String UPDATE = "UPDATE `highlight` SET " + perColumn("`%s` = ?") + " WHERE `_id` = ?";
     private static final String OF_EVENT = "SELECT * FROM `highlight` WHERE `bonaEventId` = ? ORDER BY `ordering`";
     /**
      * Maps a row by column name, so it does not depend on the order in COLUMNS.
@@ -40,18 +55,20 @@
     }
 
     private static void bind(SQLiteStatement statement, HighlightEntity item) {
-        statement.bindLong(1, item.getId());
-        // bonaEventId is bound through DaoSupport's helper, matching how ROW reads it back with
-        // optLong.
-        DaoSupport.bindLong(statement, 2, item.getBonaEventId());
-        statement.bindText(3, item.getTitle());
-        statement.bindText(4, item.getDescription());
-        statement.bindText(5, item.getBackgroundImage());
-        statement.bindText(6, item.getLinkUrl());
-        statement.bindText(7, item.getCode());
-        statement.bindLong(8, item.getOrdering());
-        statement.bindText(9, item.getTextBackgroundColor());
-        statement.bindLong(10, item.getActive());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].binder.bind(statement, i + 1, item);
+        }
+    }
+
+    /**
+     * Repeats a piece of SQL for each column, with %s as the column's name, separated by commas.
+     */
+    private static String perColumn(String format) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : COLUMNS) {
+            sql.append(sql.length() == 0 ? "" : ",").append(String.format(format, column.name));
+        }
+        return sql.toString();
     }
 
     @Override
@@ -63,19 +80,17 @@
     @Override
     public void insertAll(List list) {
         // INSERT OR REPLACE overwrites a row whose _id already exists instead of rejecting it.
-        DaoSupport.writeEach(__db, "INSERT OR REPLACE INTO `highlight` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)",
-                (List<HighlightEntity>) list, LocalStorageDaoImpl::bind);
+        DaoSupport.writeEach(__db, INSERT, (List<HighlightEntity>) list, LocalStorageDaoImpl::bind);
     }
 
     @Override
     public void updateAll(List list) {
-        // The SET list reuses bind for parameters 1 to 10, so the WHERE key is parameter 11; the
+        // bind fills the SET list, so the WHERE key is the parameter after the last column; the
         // row's own id is bound both as the new _id and as the key.
-        DaoSupport.writeEach(__db, "UPDATE `highlight` SET `_id` = ?,`bonaEventId` = ?,`title` = ?,`description` = ?,`backgroundImage` = ?,"
-                + "`linkUrl` = ?,`code` = ?,`ordering` = ?,`textBackgroundColor` = ?,`active` = ? WHERE `_id` = ?", (List<HighlightEntity>) list,
+        DaoSupport.writeEach(__db, UPDATE, (List<HighlightEntity>) list,
                 (statement, item) -> {
                     bind(statement, item);
-                    statement.bindLong(11, item.getId());
+                    statement.bindLong(COLUMNS.length + 1, item.getId());
                 });
     }
 
@@ -94,4 +109,18 @@
     public List getAllById(long id) {
         return DaoSupport.list(__db, OF_EVENT, statement -> statement.bindLong(1, id), ROW);
     }
+
+    private interface Binder {
+        void bind(SQLiteStatement statement, int position, HighlightEntity item);
+    }
+
+    private static final class Column {
+        final String name;
+        final Binder binder;
+
+        Column(String name, Binder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
 }
